The function picks among nine unrelated behaviours by a bare integer, and nothing in the class says which number means what. Callers write things like a kind of 3 or 7 and rely on the file header to decode them. The switch inside reads the same way, so checking that a caller asked for the right behaviour means counting cases. Each kind should get a stable public name that documents the arguments it expects and the value it returns. Callers and the switch should be able to use those names. The numeric values and every existing result must stay exactly as they are today.

Today the class holds one public int, kind, set by the only constructor, and invoke switches on it. Cases 0, 1 and 2 treat the arguments as a Composer and an Integer of changed flags. Case 3 treats them as a Boolean accumulator and a CoroutineContext.Element. Case 4 takes a List and a GatewayModel. Cases 5 and 6 take a StateSaverScope with a TextIndent or a TextUnitValue. Case 7 takes a KClass and a List. The default case casts the first argument to Converter2 and the second to Integer. Apart from a few comments inside the cases, the only place these contracts are written down is the header comment, and it refers to them as "kinds 0 to 2", "kind 3" and so on.

That is the weakness. The class implements a raw Function2, so the compiler cannot help. If a caller passes the wrong number, it fails with a ClassCastException deep inside invoke, or worse, it quietly does the wrong thing. For example, a Composer passed to a fold step would blow up on the Boolean cast. Some callers are in Kotlin: the coroutine context code builds the function with kind 3 twice and casts it to a (Boolean, CoroutineContext.Element) -> Boolean. The serializer holder uses kind 7, and the two composable lambda caches use kinds 1 and 2. None of these call sites says what its number means.

What I want is one public name per kind, with a short doc comment on each. The comment states the argument types and the result, because that is exactly what a raw Function2 hides. The switch labels should then use the same names, so each case reads as its purpose rather than a digit.

The code suggests a few other ways to do this. The most thorough would replace the int with an enum. But kind is a public final int field and the constructor takes an int, and the existing call sites pass literals. Changing either would break every caller at once, and it would change the class's public shape for anything that reads the field. Static factory methods per kind would help callers but leave the switch as anonymous as it is now. They would also add a second way to construct the same thing. Named int constants keep the constructor and field untouched, can be used in the switch directly, and can be adopted by callers one at a time.

The constants must be usable as case labels. In Java that requires compile-time constants, so each is a public static final int initialised with a plain literal. I give them the values 0 through 8, matching the current case numbers one for one.

The default case needs care. It does not handle a single value: every kind not matched above it, today any negative kind and anything from 8 upwards, is expected to receive a Converter2 and an Integer and returns mapStart for that int. The comment in that case says "Any kind above 7". So I add KIND_START_MAPPING with the value 8 and document it as the lowest kind that maps a start value, with every higher kind doing the same. I do not turn the default into a case for 8, and I add no range check. A caller somewhere may well construct the function with 9 or higher and still expect the mapping, and that must keep working. The default comment is left as written.

The names follow what each case does rather than where it is used. KIND_EMPTY_CONTENT is the composable with an empty body, KIND_SEARCH_BAR_CONTENT shows the help center search bar, and KIND_CLICK_BUTTON_CONTENT shows the "Click me" button with its remembered handler. KIND_STATEFUL_CONTEXT_FOLD is the fold step, KIND_GATEWAY_PAIR builds the pair, and KIND_TEXT_INDENT_SAVER and KIND_TEXT_UNIT_SAVER are the two savers. KIND_PARAMETRIZED_TYPE is the type resolution. The doc comments restate what the case bodies already do. For the text unit saver that means Boolean.FALSE for an unspecified value and a two-element list of raw value and saved unit type otherwise. For the fold step it means returning true once any element is a CoroutineStateful.

Two examples show the behaviour. Under the present code, new ScreenLambdaFunction(3) stores 3 in kind. Folding a context with it returns false for a context with no CoroutineStateful element and true as soon as one is met. Under the new code, new ScreenLambdaFunction(3) and new ScreenLambdaFunction(ScreenLambdaFunction.KIND_STATEFUL_CONTEXT_FOLD) both store 3, land on the same case label, and return the same values. Similarly, a function built with kind 9 falls through to the default today and calls mapStart on the converter. It still does, since 9 matches none of the named labels, KIND_START_MAPPING included, because that value is never a case label.

Besides the constants themselves, the header comment has to change. It currently describes the behaviours by number. I rewrite it to refer to the named kinds and to say plainly that the numeric values stay fixed, so existing callers keep working. I also give the constructor a short doc comment pointing at the constants and restating that kinds above KIND_PARAMETRIZED_TYPE map a start value. Each of the eight numbered case labels becomes its constant. The case bodies, the casts and the returned values do not change at all.

I deliberately leave the callers alone. Their literals still compile and still produce the same kinds, and switching them to the names is a separate, mechanical step that each owner can take. The Kotlin fold callers can later write ScreenLambdaFunction.KIND_STATEFUL_CONTEXT_FOLD without any interop issue, since a public static final int is visible from Kotlin as a constant.

I also do not touch the case 6 handling of a null TextUnitValue or any other behaviour inside the cases. That would be a different change with observable consequences, and this one promises that every result stays the same.

A test should pin down the numeric values of all nine constants as 0 through 8, because the callers' literals depend on them. It should check that a function built from KIND_STATEFUL_CONTEXT_FOLD returns the same fold results as one built from 3, for a context with and without a CoroutineStateful element. It should also check that a kind of 9 still reaches mapStart with the given int. A check that kind 4 still returns a Pair of exactly the two arguments, in order, would cover the one case whose contract is the simplest to get wrong when renaming.

@@ -1,9 +1,12 @@
 /*
- * Two-argument Kotlin function whose kind picks one of nine unrelated behaviours. Kinds 0 to 2 are
- * Compose content lambdas that run their body only when the composer says they should, and
- * otherwise skip to the group end. Kind 3 folds a coroutine context, kinds 5 and 6 save text
- * indent and text unit values, kind 7 resolves a parametrized type, and kind 4 and the default
- * build a pair or map a start value.
+ * Two-argument Kotlin function whose kind picks one of nine unrelated behaviours. Each kind has a
+ * named KIND_ constant that callers can pass instead of a bare number. KIND_EMPTY_CONTENT,
+ * KIND_SEARCH_BAR_CONTENT and KIND_CLICK_BUTTON_CONTENT are Compose content lambdas that run their
+ * body only when the composer says they should, and otherwise skip to the group end.
+ * KIND_STATEFUL_CONTEXT_FOLD folds a coroutine context, KIND_TEXT_INDENT_SAVER and
+ * KIND_TEXT_UNIT_SAVER save text indent and text unit values, KIND_PARAMETRIZED_TYPE resolves a
+ * parametrized type, KIND_GATEWAY_PAIR builds a pair, and KIND_START_MAPPING and every kind above
+ * it map a start value. The numeric values stay fixed, so existing callers keep working.
  */
 package unnamed;
 
@@ -23,8 +26,65 @@
 
 public final class ScreenLambdaFunction implements Function2 {
 
+    /**
+     * Compose content lambda with an empty body; takes a Composer and the changed flags and
+     * returns Unit, skipping to the group end when the composer allows it.
+     */
+    public static final int KIND_EMPTY_CONTENT = 0;
+
+    /**
+     * Compose content lambda that shows the help center search bar; takes a Composer and the
+     * changed flags and returns Unit.
+     */
+    public static final int KIND_SEARCH_BAR_CONTENT = 1;
+
+    /**
+     * Compose content lambda that shows a "Click me" button with a remembered click handler;
+     * takes a Composer and the changed flags and returns Unit.
+     */
+    public static final int KIND_CLICK_BUTTON_CONTENT = 2;
+
+    /**
+     * Coroutine context fold step; takes the Boolean accumulator and a CoroutineContext.Element
+     * and returns true once any element is a CoroutineStateful.
+     */
+    public static final int KIND_STATEFUL_CONTEXT_FOLD = 3;
+
+    /**
+     * Takes a List and a GatewayModel and returns them as a Pair in that order.
+     */
+    public static final int KIND_GATEWAY_PAIR = 4;
+
+    /**
+     * Saver for TextIndent; takes a StateSaverScope and a TextIndent and returns the saved first
+     * line and rest line as a two-element list.
+     */
+    public static final int KIND_TEXT_INDENT_SAVER = 5;
+
+    /**
+     * Saver for TextUnitValue; takes a StateSaverScope and a TextUnitValue and returns
+     * Boolean.FALSE for an unspecified value, otherwise its raw number and saved unit type.
+     */
+    public static final int KIND_TEXT_UNIT_SAVER = 6;
+
+    /**
+     * Parametrized type resolution; takes a KClass and its list of type arguments and returns the
+     * parametrized result resolved against the default states.
+     */
+    public static final int KIND_PARAMETRIZED_TYPE = 7;
+
+    /**
+     * Lowest kind that maps a start value; this and every higher kind take a Converter2 and an
+     * Integer and return the converter's mapStart for that int.
+     */
+    public static final int KIND_START_MAPPING = 8;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any kind above KIND_PARAMETRIZED_TYPE maps a start
+     *             value as KIND_START_MAPPING does
+     */
     public ScreenLambdaFunction(int kind) {
         this.kind = kind;
     }
@@ -33,7 +93,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
                 int n = (Integer)arg1;
                 // The low two bits of n decide whether the body may be skipped: for n = 2 the
@@ -44,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_BAR_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
                 int n = (Integer)arg1;
                 if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
@@ -55,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLICK_BUTTON_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
                 int n = (Integer)arg1;
                 if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
@@ -73,19 +133,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATEFUL_CONTEXT_FOLD: {
                 boolean accumulated = (Boolean)arg0;
                 CoroutineContext.Element element = (CoroutineContext.Element)arg1;
                 // Once any element is a CoroutineStateful the accumulator stays true, so the fold
                 // reports whether the context holds at least one.
                 return accumulated || element instanceof CoroutineStateful;
             }
-            case 4: {
+            case KIND_GATEWAY_PAIR: {
                 List list5 = (List)arg0;
                 GatewayModel gatewayModel = (GatewayModel)arg1;
                 return new Pair(list5, gatewayModel);
             }
-            case 5: {
+            case KIND_TEXT_INDENT_SAVER: {
                 Object[] array2 = new Object[0x2];
                 StateSaverScope scope = (StateSaverScope)arg0;
                 TextIndent textIndent = (TextIndent)arg1;
@@ -97,7 +157,7 @@
                 array2[1] = androidx.compose.ui.text.m.a(new TextUnitValue(textIndent.restLine), bi4, scope);
                 return ListUtils3.arrayListOf(array2);
             }
-            case 6: {
+            case KIND_TEXT_UNIT_SAVER: {
                 StateSaverScope scope = (StateSaverScope)arg0;
                 TextUnitValue textUnitValue3 = (TextUnitValue)arg1;
                 long unspecified = TextUnitValue.UNSPECIFIED;
@@ -115,7 +175,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case KIND_PARAMETRIZED_TYPE: {
                 final KClass kClass = (KClass)arg0;
                 List list = (List)arg1;
 
